On the anesthetic report chart, the badge that marks the start of an open-ended infusion shows only an icon and the word "Start". A reader cannot tell which drug was started or at what concentration, and two infusions begun in the same lane look alike. The badge should also give the drug's name and its amount per volume, worded as on the labels of finished infusions, which must keep their current text.

The start badge receives the whole infusion record, yet its own description says that the drug's fields only choose the icon. The visible text is the fixed string "Start ", so nothing on the badge identifies the drug. The label for an infusion with an end time already builds the useful text: the drug name, a space, and whatever formatStandardAmountPerVolume returns for amountPerVolumeInActualUnits. The data is there for both cases, since both composables take an AnestheticReportDrugInfusion.V1, and only the finished one prints it.

Take an open-ended infusion of a drug named Ketamine, and suppose the formatter gives "10 mg/mL" for its amount. Today the badge reads "Start " beside its icon. With the new text it reads "Start " followed by "Ketamine 10 mg/mL". A second infusion in the same lane, say Propofol with the same icon, gives an identical badge today and a distinct one afterwards. The finished-infusion label for that same Ketamine record starts with "Ketamine 10 mg/mL" both before and after, because the string template is moved as it stands, with the same fields in the same order and a single space between them.

I could copy the template into the badge, but then the two wordings could drift apart, and one report would describe the same drug in two ways. I prefer one small private helper, infusionDrugSummary, used by both. I mark it composable because both call sites are in composition and the formatter is called there today; that keeps the call valid whether or not the formatter itself needs a composition. The builder lambda around the finished label's append is inline, so a composable call is allowed there too. The route marker logic stays out of the helper: it belongs to the finished label, and the badge already has its icon.

For layout, I keep "Start " as it is and place the drug text after it in the same row, in the smaller labelSmall style so the word "Start" still leads. I limit it to one line so a long name cannot wrap and make the badge taller. The cost is a wider badge, and infusions that start close together in one lane will probably overlap more than they do now. I accept that, because a narrow badge that does not name its drug fails at its main job, but it should be checked on a dense chart. I set no width cap, as cutting off a concentration would be worse than a wide badge.

The badge's comment becomes false once the fields also supply text, so it has to change too. A UI test should pin three things: an open-ended infusion shows both "Start " and the drug with its amount, two different drugs give different badge texts, and the label of a finished infusion still begins with exactly the same name and amount.

@@ -83,9 +83,17 @@
 }
 
 /**
+ * Drug name followed by its amount per volume, formatted by formatStandardAmountPerVolume. Shared
+ * by the start badge and the finished-infusion label so that both word a drug the same way.
+ */
+@Composable
+private fun infusionDrugSummary(drugInfusion: AnestheticReportDrugInfusion.V1): String =
+    "${drugInfusion.drug.name} ${formatStandardAmountPerVolume(drugInfusion.amountPerVolumeInActualUnits)}"
+
+/**
  * Start badge for an open-ended infusion: a rounded box tinted with the continuous-infusion colour
- * at 30% alpha, holding an 18 dp icon and the italic word "Start ". The drug's fields only choose
- * the icon.
+ * at 30% alpha, holding an 18 dp icon, the italic word "Start " and, in smaller type, the drug with
+ * its amount per volume. The administration route chooses the icon.
  */
 @Composable
 private fun InfusionAnnotationContent(
@@ -118,6 +126,14 @@
                     style = MaterialTheme.typography.labelMedium,
                     modifier = Modifier.padding(4.dp),
                 )
+                // Kept to one line so that a long drug name widens the badge instead of making it
+                // taller.
+                Text(
+                    modifier = Modifier.padding(end = 4.dp),
+                    text = infusionDrugSummary(drugInfusion),
+                    maxLines = 1,
+                    style = MaterialTheme.typography.labelSmall,
+                )
             }
         }
     }
@@ -148,9 +164,7 @@
             VetItalicText(
                 text =
                     buildAnnotatedString {
-                        append(
-                            "${bolusInfusion.drug.name} ${formatStandardAmountPerVolume(bolusInfusion.amountPerVolumeInActualUnits)}"
-                        )
+                        append(infusionDrugSummary(bolusInfusion))
                         // The xor holds only when exactly one of intravenous and subcutaneous is
                         // offered by some configured device. If devices offer both routes, or
                         // neither, no marker is ever added.
